The team order list can show rows that do not belong to what the user is looking at. If the status filter changes or the list is pulled down while a request is still running, the late answer lands in the new list. After a load-more that the server turns down, or two quick ones where one fails, the list skips a page or repeats one. Only rows for the selected status should appear, with pages in order and none missing or doubled. If the first page fails, loading more should fetch that page rather than the second. Error handling stays as it is.

The number in page currently stands for two things at once: the page I want to ask for and the page the list has reached. Load-more raises it before the request goes out, a pull-down or a tab change sets it to 1, and pageBack lowers it when the error callback runs. That only works if every request finishes before the next one starts, and nothing in these listeners guarantees that. finishRefresh(200) ends the animation after 200 ms whether or not the answer is in, so the user can easily start something new while an older request is open.

The response side is equally trusting. getOrderList captures requestedPage, but uses it only to decide whether to clear the list first. It does not capture orderStatus, and it never asks whether the answer is still wanted. Any response that isOkHttp accepts goes into orderLists.

Take a filter change. The list shows status 0 with page at 1, the user loads more, page becomes 2 and the request leaves. Before it returns the user picks the tab that sets orderStatus to 2, page goes back to 1, and the list is cleared. If the old answer now arrives, requestedPage is 2, so nothing is cleared and up to 20 rows of status 0 are added under the status 2 tab. If it arrives after the new first page, they sit below the correct rows. An old first-page answer that comes last is worse, because it clears the right rows and puts the wrong ones in their place.

The second fault needs no filter change. With page at 1, two quick load-mores ask for pages 2 and 3. Suppose page 2 fails and page 3 succeeds. pageBack takes page from 3 to 2, the rows of page 3 are appended, and the next load-more asks for page 3 again. The list then holds pages 1, 3 and 3, and page 2 is never fetched unless the user starts over.

The third is the quiet one. When the server answers but isOkHttp says no, the success callback does nothing, and pageBack is called only from the error callback. So page has gone from 1 to 2, no rows were added, and the next load-more asks for 3. A rejected first page has a similar effect: page stays at 1 and load-more asks for page 2, although page 1 was never shown. The floor in pageBack gives the same outcome when the first page fails outright.

The last two come from moving the counter before the outcome is known. I want page to mean one thing only: the last page whose rows are in orderLists, with 0 for none. Every request then asks for page + 1, and page moves only when rows have actually been added. A failure or a rejection leaves the counter where it was, so there is nothing to step back and pageBack has no job left. Calling it from the rejected branch as well would repair a rejected load-more but not a rejected first page or the first two cases, since the floor keeps page at 1 and a late failure could still lower a counter that a newer request had set.

For late answers, each request has to remember what it asked for, so I keep requestedStatus next to requestedPage. When the answer is in, it may fill the list only if its status is still the selected one and its page fits. A page fits if it is page 1, which always replaces everything, or if it is exactly page + 1, which continues the rows already there. orderClass is also sent, but it probably does not change while the screen is open, so I do not compare it.

I considered a running request number where only the newest request counts. It is a common pattern, but it is stricter than needed. If the user pulls down twice and the second request fails while the first succeeds, the first answer is perfectly good for the selected status, and today it is shown. A newest-only rule would throw it away and leave the list empty. Comparing status and page keeps that answer and still refuses the wrong ones. Ignoring load-more while something is loading would need another flag that each path has to reset, and would not help with tab changes anyway.

Under the new rule the filter example comes out right. The old answer carries requestedStatus 0 while orderStatus is 2, so its rows are dropped whichever order the answers arrive in. In the double load-more both requests ask for page 2, because page is still 1. If the first fails, the second fills in page 2 and page becomes 2. If both succeed, the first moves page to 2, and the second no longer fits, since 2 is neither 1 nor 3, so no rows are doubled.

Pull-down during a load-more also works out. page drops to 0, so an old page 3 answer does not fit and is ignored. An old page 2 answer is ignored too if it comes before the new page 1, and if it comes after, it is the next page of the same status and can be appended. That may save a request. Orders that arrive between the two calls can still shift rows across a page boundary, but that is true of any numbered paging and not something I can settle here.

Load-more with page at 0 now asks for page 1. That covers the failed first page, and it also covers a load-more fired while the first page is still on its way: two first-page answers may come, and the later one replaces the earlier one. In the rare case that such a duplicate arrives after page 2 has been appended, the list goes back to page 1 and page goes back with it, so the next load-more continues correctly. I accept that, because the list and the counter still agree.

I leave the error handling alone. isOkHttp is evaluated first for every response, stale or not, because it probably does more than answer yes or no, such as reporting a message or ending a loading state. The error callback still calls throwableDismiss and dismissLoading for every failure. Only what happens to orderLists and page depends on the new check.

Order matters in the accepting branch. page is set to requestedPage after the rows are added and before initListView is called. If adding the rows throws, the counter has not moved. initListView probably looks at page to decide whether the list starts fresh, and it then sees the page just loaded rather than one that a later load-more had already raised. An accepted but empty page still moves the counter, just as it does today.

Callers need no change: the screen is started with an order class, a name and an icon, or from MyFragment by its class alone, and none of that is touched. An existing test pulls the list down twice and expects one row, which still holds because each first-page answer clears before it adds. New tests should hold back an answer for one status, switch tabs, release it, and check that none of its rows appear. They should also check that load-more after a rejected page 2 asks for page 2 again, that two overlapping load-mores add page 2 once, and that load-more after a failed first page asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of team orders for the order class passed to start, filtered
  * by the status chosen in the title bar. initData reads the launch extras, wires the refresh,
- * load-more and tab listeners, and requests page 1. getOrderList sends page, pageSize, orderClass
- * and orderStatus to GoodsHttp.getTeamOrderList. On an accepted response it appends the records to
+ * load-more and tab listeners, and requests page 1. getOrderList sends the page after the last one
+ * shown, pageSize, orderClass and orderStatus to GoodsHttp.getTeamOrderList. When an accepted
+ * response still fits the selected status and the pages shown, it appends the records to
  * orderLists and calls initListView. Each row shows a user name and avatar, which fall back to
  * values stored in UserSPUtils when the order has none, plus amounts, dates, an income-source
  * label from getTypeName and a settlement status.
@@ -56,10 +57,11 @@
     private BaseQuickAdapter adapter;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Next page to request. Load-more raises it, pageBack lowers it on failure, and pull-down and
-     * tab changes reset it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in orderLists, or 0 when none has been loaded. Each request asks for
+     * the page after it. It moves only when rows have been added, so a failed or rejected request
+     * leaves it alone. Pull-down and tab changes reset it to 0.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private int type = 0;
     /**
@@ -115,18 +117,18 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down returns to the first page. finishRefresh(200) ends the animation after
-                // 200 ms, whether or not the request has completed.
-                page = 1;
+                // Pull-down starts over, so the next request is for the first page.
+                // finishRefresh(200) ends the animation after 200 ms, whether or not the request
+                // has completed.
+                page = 0;
                 refreshLayout.finishRefresh(200);
                 getOrderList();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stepped back when the request
-                // fails.
-                page++;
+                // getOrderList asks for the page after the last one shown. The page number is
+                // not touched here, because it only moves once the rows have arrived.
                 refreshLayout.finishLoadMore(200);
                 getOrderList();
             }
@@ -151,8 +153,9 @@
                         orderStatus = 2;
                         break;
                 }
-                // A new filter restarts from page 1, so rows from the previous filter are cleared.
-                page = 1;
+                // A new filter restarts from the first page, so rows from the previous filter are
+                // cleared. Answers still on their way for that filter are ignored.
+                page = 0;
                 getOrderList();
 
             }
@@ -160,7 +163,7 @@
 
         // The color #00ffffff has zero alpha, so the tab indicator is invisible.
         binding.tabList.setSelectedTabIndicatorColor(Color.parseColor("#00ffffff"));
-        page = 1;
+        page = 0;
         getOrderList();
 
     }
@@ -297,41 +300,52 @@
 
     /**
      * 获取订单列表
+     * Requests the page after the last one shown, for the selected status.
      */
     private void getOrderList() {
+        // Page and status are captured now, because a reset, a tab change or another response may
+        // change both fields before this response comes back.
+        int requestedPage = page + 1;
+        int requestedStatus = orderStatus;
         // Page 1 empties the list and notifies immediately, so stale rows disappear before the
         // response arrives.
-        if (page == 1) {
+        if (requestedPage == 1) {
             orderLists.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
-        // The page is captured now, because page may change through another load-more or a reset
-        // before the response comes back.
-        int requestedPage = page;
-        GoodsHttp.getTeamOrderList(page, pageSize, -1, 0,orderClass, orderStatus)
+        GoodsHttp.getTeamOrderList(requestedPage, pageSize, -1, 0,orderClass, requestedStatus)
                 .subscribe(baseRp -> {
-                    if (viewModel.isOkHttp(baseRp)) {
-                        // A page-1 response replaces the rows, so when two page-1 loads overlap (a
-                        // tab change during a load) the later response alone fills the list.
+                    // isOkHttp handles every response. Only the rows depend on whether the
+                    // response still fits the list.
+                    if (viewModel.isOkHttp(baseRp) && fitsList(requestedPage, requestedStatus)) {
+                        // A page-1 response replaces the rows, so when two page-1 loads of one
+                        // status overlap the later response alone fills the list.
                         if (requestedPage == 1) {
                             orderLists.clear();
                         }
                         orderLists.addAll(baseRp.data.records);
+                        // The page counts as shown only now that its rows are in the list.
+                        page = requestedPage;
                         initListView();
                     }
                 }, throwable -> {
-                    // On error the loading state is dismissed here and the page number is
-                    // stepped back.
-                    pageBack();
+                    // On error the loading state is dismissed here. The page number has not moved,
+                    // so the next request asks for the same page again.
                     viewModel.throwableDismiss(throwable);
                     viewModel.dismissLoading();
                 });
     }
 
-
-    private void pageBack() {
-        // The floor of 1 keeps page at 1 when a first-page request fails.
-        if (page > 1) page--;
+    /**
+     * Tells whether the rows of a response may still go into the list. The status must be the one
+     * selected now. The page must be the first, which replaces all rows, or the one that directly
+     * follows the last page shown.
+     */
+    private boolean fitsList(int requestedPage, int requestedStatus) {
+        if (requestedStatus != orderStatus) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == page + 1;
     }
 
     /**
